The date range dialog lets the user pick an end date that lies before the begin date. The listener then receives a reversed range, and every caller has to detect or repair it. The dialog should keep the range ordered while the user picks. When the begin date moves past the end date, the end date should follow it. An end date earlier than the begin date should not be accepted.

Today each picker's OnDateChangedListener writes only into its own calendar. The begin picker sets mCalendar and the end picker sets mEndCalendar, and nothing relates the two. OK builds two Date objects from whatever the calendars hold, so a reversed range goes to onDateTimeSet unchanged. Both calendars start from the same mInitialDate, and only year, month and day are ever set afterwards. So they always share the time of day, and a plain mEndCalendar.before(mCalendar) check is a correct day-level comparison. No field clearing is needed.

I want the dialog to hold the invariant end ≥ begin at all times, not only when OK is pressed. Swapping the two dates in the OK branch would be shorter, but the user would see one range and get another. Setting a minimum date on the end picker would also work, but changing a picker's minimum repeatedly while it is showing is fussier, and the file only uses setMaxDate so far. Instead, both listeners run the same check after storing their value. If the end calendar is before the begin calendar, a new private helper copies the begin year, month and day into mEndCalendar and moves the end picker there with updateDate. That method is probably available because CustomDatePicker is driven through the DatePicker API (init, setMaxDate). Going through the picker, rather than only the calendar, keeps what the user sees equal to what OK will report.

The helper sets mEndCalendar before calling updateDate. updateDate fires the end picker's own listener, and that listener then stores the begin date, finds the end no longer before the begin, and stops, so there is no loop. The same holds when the snap happens from inside the end listener itself. Equal dates are allowed because before() is strict, and a one-day range stays valid. The max date is shared by both pickers, so moving the end up to the begin can never push it past mMaxDate. The helper checks endDatePicker for null, which is cheap insurance, although both listeners only fire after onCreateView has assigned it. The calendars are retained across rotation, and onCreateView re-seeds both pickers from them, so an ordered range stays ordered.

As an example, take an initialDate of 2024-01-01 10:00, with the caller passing 2024-06-30 as maxDate. If the user turns the begin picker to 2024-03-15, the current code reports begin 2024-03-15 10:00 and end 2024-01-01 10:00. With the change, the end picker jumps to 2024-03-15 and OK reports 2024-03-15 10:00 for both. If the user then turns the end picker back to 2024-02-01, it snaps to 2024-03-15. Turning it to 2024-04-10 is accepted as is.

A test should pin down three things. First, setting the begin date after the end date moves the end date along with it. Second, setting the end date before the begin date leaves it equal to the begin date. Third, an ordered pair such as begin 2024-02-01 and end 2024-05-01 reaches onDateTimeSet untouched. The time of day from initialDate should still carry into both results.

@@ -112,6 +112,10 @@
                         // The month arrives zero-based, as Calendar expects, so it is stored
                         // unchanged; the time of day is left as it was.
                         mCalendar.set(year, month, day);
+                        // A begin date past the end date pushes the end picker forward to it.
+                        if (mEndCalendar.before(mCalendar)) {
+                            syncEndToBegin();
+                        }
                     }
                 });
 
@@ -122,6 +126,10 @@
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                         mEndCalendar.set(year, month, day);
+                        // An end date before the begin date is snapped back to the begin date.
+                        if (mEndCalendar.before(mCalendar)) {
+                            syncEndToBegin();
+                        }
                     }
                 });
         // The same upper bound applies to both pickers.
@@ -139,6 +147,21 @@
         Bundle args = getArguments();
         mInitialDate = (Date) args.getSerializable("initialDate");
         mMaxDate = (Date) args.getSerializable("maxDate");
+    }
+
+    /**
+     * Moves the end calendar and the end picker to the begin date. Both calendars share the time
+     * of day of initialDate, so only year, month and day are copied. The calendar is set before
+     * the picker, so the end picker's listener, fired by updateDate, finds the range ordered.
+     */
+    private void syncEndToBegin() {
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mEndCalendar.set(year, month, day);
+        if (endDatePicker != null) {
+            endDatePicker.updateDate(year, month, day);
+        }
     }
 
     @Override
